When the body-part page builds its view again for the same fragment instance, the choices the user already made are still held in memory, but the new view shows every button and overlay image as unselected. Set-up also adds another seven entries to the selection list each time. The screen and the real selection then disagree, so a tap can have the opposite effect to what the user expects.

A rebuilt view should show the parts that are still chosen, with the continue button styled to match, and the list should stay at seven entries. First-time display must not change.

The selection lives in `danceStyles`, a final field of the fragment, while the buttons and overlay images belong to the view. `initView` treats the two as if they had the same lifetime: each call adds seven unchecked entries and then picks the boy or girl artwork. The comment above it admits the assumption, saying the adds rely on `initView` running once per fragment instance.

That assumption is fragile. `AnswerActivity` puts a `SeatsFragment` instance into a list of fragments, so the instance can easily outlive its view if the pager or transaction behind that list destroys and recreates views. Whether that happens depends on how the activity hosts its pages and on whether the base fragment keeps its view, which still has to be checked. The set-up here should be correct in either case, because nothing in `initView` guards against a second call.

Take a user who has picked the first and fourth parts, ids 6 and 12, with girl artwork. On a second `initView` the present lines append seven more entries, so the list holds fourteen. Indexes 0 and 3 are still checked and indexes 7 to 13 are new and unchecked. The new view gets its backdrop and the right container, but nothing gives `seatOne`, `seatFour` or their images a selected look. Since the click cases read the list by position, a tap on the seemingly unselected first part probably unchecks it, and continuing without a tap probably saves choices the screen does not show.

With the new lines the same second call finds the list non-empty and skips the adds, so it stays at seven. After the gender branch, `restoreSelection` finds indexes 0 and 3 checked, gives `seatOne` and `seatFour` the `common_btn_bg_s` background, and sets `seat_girl_1_s` and `seat_girl_4_s` on the matching images. It then calls `updateNextButton`, so the continue button reflects the selection as well. With gender 2 the same indexes lead to `seat_boy_1_s` and `seat_boy_4_s`.

The shorter cure would be to clear the list at the top of `initView`. That would make screen and data agree too, but by throwing away what the user chose, which is a poor result for someone who merely steps back to this page. Keeping the entries and painting them is only a little more code, and it fits the fact that the list is already a field of the fragment and not something tied to the view.

First display needs some care. On the first call all entries are unchecked, and the continue button keeps whatever style the layout gives it until a tap. Calling `updateNextButton` unconditionally could alter that initial look, so I only call it when at least one entry is checked. An instance whose view is rebuilt with nothing selected therefore behaves just like a fresh one: no button is restyled and the layout's defaults stand.

The whole-body entry needs no special branch. It sits at index 6, so the loop treats it like the others, with `seatSeven` and the seventh image in the last array slots. The arrays must follow the same order as the list, and the field comment already warns about reordering, so I extend that comment to say that the entries survive a rebuilt view. I read `gender` before restoring, because it decides which image set is used. The two show events stay where they are and still fire on each call, since the page really is being shown again.

A test should call `initView` twice on one instance. With indexes 0 and 3 checked in between, it should find seven entries, both flags still set, the selected resources on those two buttons and images, and the other five untouched. A second case should check nothing in between and confirm that the continue button is not restyled. A third should check all seven, for both gender 2 and another value, to pin the array order against the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a body-part picker where each of seven text buttons toggles a flag in danceStyles and
  * swaps the matching overlay image to its selected or unselected mipmap. initView fills the seven
- * flags and picks the boy or girl artwork from BaseActivity.getGender(). Every tap re-styles the
+ * flags the first time, picks the boy or girl artwork from BaseActivity.getGender(), and shows
+ * flags that are still checked when the view is rebuilt. Every tap re-styles the
  * next button through updateNextButton. The seventh button selects or clears all seven flags and
  * then behaves like the next button. Both routes call saveSelectedIds, which joins the checked ids
  * into a comma string, stores it with BaseActivity.setPosition, and then either shows a toast or
@@ -119,7 +120,8 @@
     /**
      * One entry per button, in button order, and every click case reads it by position. Index 6
      * holds id 999, which resetSeven and saveSelectedIds treat specially, so reordering or
-     * inserting entries breaks both.
+     * inserting entries breaks both. The entries belong to the fragment, not to its view, so they
+     * keep their flags when the view is rebuilt.
      */
     private final List<DanceStyleBean> danceStyles = new ArrayList<>();
     /**
@@ -130,24 +132,25 @@
 
 
     /**
-     * Runs when the view is set up. It logs two show events, fills danceStyles, and applies the
-     * gender-specific artwork. The list is not cleared first, so the seven adds assume initView
-     * runs once per fragment instance.
+     * Runs when the view is set up. It logs two show events, fills danceStyles if it is still
+     * empty, applies the gender-specific artwork, and restores any earlier selection.
      */
     @Override
     protected void initView(View view) {
         MobclickAgent.onEvent(getActivity(), "answer.dance.improve.show");
         MobclickAgent.onEvent(getActivity(), "lqd.buwei.show");
-        // Every entry starts unchecked, so the next button starts in whatever style the layout
-        // gives it until the first tap calls updateNextButton.
-        danceStyles.add(new DanceStyleBean(6, false));
-        danceStyles.add(new DanceStyleBean(5, false));
-        danceStyles.add(new DanceStyleBean(1, false));
-        danceStyles.add(new DanceStyleBean(12, false));
-        danceStyles.add(new DanceStyleBean(9, false));
-        danceStyles.add(new DanceStyleBean(7, false));
-        // This entry lands at index 6, the position used by resetSeven and by the seat_seven case.
-        danceStyles.add(new DanceStyleBean(999, false));
+        // Every entry starts unchecked, so on first display the next button has whatever style the
+        // layout gives it until the first tap calls updateNextButton.
+        if (danceStyles.isEmpty()) {
+            danceStyles.add(new DanceStyleBean(6, false));
+            danceStyles.add(new DanceStyleBean(5, false));
+            danceStyles.add(new DanceStyleBean(1, false));
+            danceStyles.add(new DanceStyleBean(12, false));
+            danceStyles.add(new DanceStyleBean(9, false));
+            danceStyles.add(new DanceStyleBean(7, false));
+            // This entry lands at index 6, the position used by resetSeven and by the seat_seven case.
+            danceStyles.add(new DanceStyleBean(999, false));
+        }
         gender = BaseActivity.getGender();
         // Shows exactly one of the two overlay containers, so the image swaps done later for the
         // other gender have no visible effect.
@@ -159,6 +162,40 @@
             seatImg.setBackgroundResource(R.mipmap.seat_girl);
             seatGirlRl.setVisibility(View.VISIBLE);
             seatBoyRl.setVisibility(View.GONE);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Applies the selected styles to every entry that is already checked, for a view rebuilt on
+     * the same fragment. The arrays follow the order of danceStyles.
+     */
+    private void restoreSelection() {
+        TextView[] buttons = {seatOne, seatTwo, seatThree, seatFour, seatFive, seatSix, seatSeven};
+        ImageView[] images;
+        int[] mipmaps;
+        if (gender == 2) {
+            images = new ImageView[]{seatBoyImgOne, seatBoyImgTwo, seatBoyImgThree, seatBoyImgFour,
+                    seatBoyImgFive, seatBoyImgSix, seatBoyImgSeven};
+            mipmaps = new int[]{R.mipmap.seat_boy_1_s, R.mipmap.seat_boy_2_s, R.mipmap.seat_boy_3_s,
+                    R.mipmap.seat_boy_4_s, R.mipmap.seat_boy_5_s, R.mipmap.seat_boy_6_s, R.mipmap.seat_boy_7_s};
+        } else {
+            images = new ImageView[]{seatGirlImgOne, seatGirlImgTwo, seatGirlImgThree, seatGirlImgFour,
+                    seatGirlImgFive, seatGirlImgSix, seatGirlImgSeven};
+            mipmaps = new int[]{R.mipmap.seat_girl_1_s, R.mipmap.seat_girl_2_s, R.mipmap.seat_girl_3_s,
+                    R.mipmap.seat_girl_4_s, R.mipmap.seat_girl_5_s, R.mipmap.seat_girl_6_s, R.mipmap.seat_girl_7_s};
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < danceStyles.size(); i++) {
+            if (danceStyles.get(i).isChecked()) {
+                buttons[i].setBackgroundResource(R.drawable.common_btn_bg_s);
+                images[i].setBackgroundResource(mipmaps[i]);
+                anyChecked = true;
+            }
+        }
+        // With nothing checked, the next button keeps the style the layout gives it.
+        if (anyChecked) {
+            updateNextButton();
         }
     }
 
